A viewer who wants both the display language and the playback language changed can only get there through two separate profile updates. Each update resends the other language as it was before, so the second can undo the first. Make it possible to change both languages in a single profile update. Changing just one language must keep working exactly as it does today.

Today updateProfileLanguage and updatePlaybackLanguage each build a complete request through getProfileUpdateRequest, which takes the profile name, the display language and the playback language. Each method takes one code from its caller and fills the other from the current state, either playbackLanguageCode or profileLanguageCode. That is right for changing one setting, but there is no way to supply both codes. A screen that offers both choices has to send two updates, and each one carries an assumption about the language it is not changing.

The trouble shows when the second request is built before the first result is recorded locally. Suppose both codes are "en" and the viewer picks "fr" for both. updateProfileLanguage("fr") builds a request with display "fr" and playback "en". If updatePlaybackLanguage("fr") is called before onProfileLanguageUpdated has run, profileLanguageCode probably still gives "en", so the second request has display "en" and playback "fr". If the server applies them in that order, the display choice is lost. With one method that accepts both codes, the same selection produces a single request with "fr" in both positions, and no intermediate state can leak into it.

I could instead tell callers to chain the two calls and run onProfileLanguageUpdated in between. That still costs two requests, and a failure of the second leaves the profile half changed. It also relies on every caller getting the order right. Optional parameters on the two existing methods would give two ways to say the same thing. A separate updateLanguages method is clearer, and the two existing methods can delegate to it, so the request is assembled in one place. Their signatures stay as they are, and each still sends its own code together with the current value of the other: with "en" stored for both, updateProfileLanguage("fr") still gives display "fr" and playback "en".

The new method should return the Completable from updateProfile and leave local state alone, as the existing methods do. A caller that changes the display language therefore still has to call onProfileLanguageUpdated once the update completes, and I want the KDoc to say so. That callback saves and applies only the display code, so whether the in-memory playback code is refreshed after an update still has to be checked elsewhere; this change does not alter that. The comment at the top of the file says every language request keeps the other language as it is, which stops being true, so it needs rewording.

A test should use different codes for the two languages, for example "fr" for display and "en" for playback, because equal codes would hide swapped arguments. It should check that updateLanguages calls updateProfile exactly once with the current profile id and both codes in the right positions. Two more cases should pin the single-language methods: each passes its new code and keeps the other one. A last check is that updateLanguages by itself does not touch the session manager.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates profile-level settings: display and playback language, maturity label,
  * autoplay and inactivity reminder. Language changes go to the server through updateProfile with a
- * request that keeps the other language as it is, and onProfileLanguageUpdated then records the
- * new code locally. Autoplay and reminder flags are stored in the session manager under a key
+ * request that always carries both languages: changing one keeps the other as it is, while
+ * updateLanguages replaces both at once. onProfileLanguageUpdated then records the new display
+ * code locally. Autoplay and reminder flags are stored in the session manager under a key
  * chosen by configuration.
  */
 package axis.androidtv.sdk.app.template.page.account.viewmodel
@@ -50,8 +51,23 @@
 
 
     fun updateProfileLanguage(languageCode: String): Completable {
+        return updateLanguages(languageCode, playbackLanguageCode)
+    }
+
+    /**
+     * Changes the display and the playback language in a single profile update. Use this when both
+     * are changed together: two separate updates would each resend the other language as it is
+     * currently known here, so the later one could undo the earlier one.
+     *
+     * Nothing is recorded locally. As with updateProfileLanguage, call onProfileLanguageUpdated
+     * with the display code once the update has completed.
+     *
+     * @param displayCode language code for the display language
+     * @param playbackCode language code for the playback language
+     */
+    fun updateLanguages(displayCode: String, playbackCode: String): Completable {
         return accountActions.updateProfile(profileModel.profile.id,
-                getProfileUpdateRequest(profileModel.profileName, languageCode, playbackLanguageCode))
+                getProfileUpdateRequest(profileModel.profileName, displayCode, playbackCode))
     }
 
     /**
@@ -64,8 +80,7 @@
     }
 
     fun updatePlaybackLanguage(languageCode: String): Completable {
-        return accountActions.updateProfile(profileModel.profile.id,
-                getProfileUpdateRequest(profileModel.profileName, profileLanguageCode, languageCode))
+        return updateLanguages(profileLanguageCode, languageCode)
     }
 
     fun saveAutoplayEnabled(isEnabled: Boolean) {
